The background log cleanup gives up or loses data as soon as anything goes wrong. If the log directory cannot be listed, the cleaner crashes. If the log to report cannot be read, the client throws, or a file is protected from deletion, the background thread dies partway through. If the error JSON cannot be built, an empty or incomplete report is sent and the unreported log may then be deleted.

Make the cleanup robust. A log that was not reported properly must stay on disk, and no unexpected failure should stop the run. Losing the only copy of a log defeats the purpose of reporting it.

cleanOldLogs checks that logDir exists, is a directory and that logDir.list() has a non-zero length. It then calls logDir.list() a second time to fill the list it sorts. It picks the newest name, or the one before it when the newest is today's file. It reads that file through FileNameUtil.readFile, wraps the text with buildErrorJson and hands it to client.reportSuccess. A false result lowers index by one so the reported file survives. Finally it deletes every name below index. The thread started by start() runs this through CleanTask, so any exception that escapes ends the cleanup silently on that thread.

Several steps can fail, and the code handles none of them. File.list() returns null when the directory cannot be read, for example on an I/O error or missing permissions. Both calls to it dereference the result directly, so an unreadable directory gives a NullPointerException in the very condition meant to guard the method. Listing twice also means the two results can differ if files appear or vanish between the calls. The emptiness check then applies to an array the code does not use.

buildErrorJson swallows any exception and returns an empty string, and cleanOldLogs passes that empty string to reportSuccess unchecked. A null log text is worse. Putting a null value into a JSONObject drops the key instead of failing, so the report goes out as {"type":"id"} with no error field. If the client accepts either of these, index is not lowered and the log that was never really reported is deleted. This is exactly the data the mechanism exists to preserve. I cannot assume readFile never returns null, so I treat a null text as a read failure.

The same goes for exceptions. A RuntimeException from readFile or from reportSuccess propagates out of cleanOldLogs and kills the thread before any deletion happens. That is safe for data but means old logs pile up forever when the client is flaky. File.delete can throw SecurityException. Today that aborts the loop on the first protected file, leaving every later old file in place.

I want a simple rule: any failure on the reporting path counts as a failed report. A failed report keeps the newest candidate file, just as a false from reportSuccess does today. So buildErrorJson returns null when the text is missing or the object cannot be built, and its comment now says so. A new private helper, reportLog, returns false for a null JSON without calling the client. It also returns false when reportSuccess throws a RuntimeException, and otherwise returns the client's answer. The condition that lowers index calls this helper, and its comment mentions that unreadable or unbuildable logs count as failures. The readFile call moves into a try block that maps a RuntimeException to a null text. That null text then flows through the same path.

I considered letting buildErrorJson produce some fallback JSON describing the failure. That would change what the server receives, and it would still risk deleting the log. Returning null and skipping the report keeps the wire format untouched: a successful report still sends {"type":"id","error":text} exactly as before. I also considered throwing an exception so CleanTask notices. But CleanTask only calls cleanOldLogs, and an exception would stop the deletion of files that are safe to delete. Treating the failure like a refused report is the one behaviour the method already knows how to handle correctly. The throws JSONException clause stays, because CleanTask probably catches that exception, and removing the clause could stop it from compiling.

For the listing, I call logDir.list() exactly once, and only after the existence and directory checks pass. A null result is treated like an empty directory: the method does nothing. The sorted list is then built from the same array that passed the emptiness check. For deletion, each delete call is wrapped so a SecurityException skips that file and the loop continues. A false return from delete is already tolerated today, and I leave it alone.

Take an example. The directory holds 20240101.log, 20240102.log and today's 20240103.log, and readFile throws. Today the thread dies and nothing is deleted. With the new lines, logText becomes null, buildErrorJson returns null and reportLog returns false without touching the client. index goes from 2 to 1, so 20240101.log is deleted while 20240102.log and today's file stay. If instead the client accepts the report, index stays at 2 and both older files are deleted, the same as now.

A second example: logDir.list() returns null for an existing directory it cannot read. Today the condition throws a NullPointerException on the thread. With the new lines, list stays null, the second condition fails, and the method returns quietly. An existing, readable, empty directory still does nothing, and a missing path still does nothing.

Edge cases remain unchanged in spirit. If today's file is the only one, the method still returns before reading anything. Consider two files where the older one fails to report: index drops from 1 to 0 and nothing is deleted. When everything works, the client gets the same JSON and the same files are deleted. The synchronized modifier and the behaviour of start() are untouched.

A test should pin down several cases. A null text from readFile never reaches the client and keeps the candidate file. A client that throws is treated like one that returns false. An unreadable directory does not throw. A delete that throws SecurityException on the first old file still lets later old files be deleted. A normal successful run must also be covered, so it is clear the reported JSON and the set of deleted files are the same as before.

@@ -31,12 +31,15 @@
   }
   
   /**
-   * Builds {"type":"id","error":text} and returns an empty string if building the object throws.
+   * Builds {"type":"id","error":text}. Returns null when the text is missing or building the
+   * object throws, so that the caller never reports an empty or incomplete JSON.
    */
   private static String buildErrorJson(String errorMsg)
   {
+    if (errorMsg == null) {
+      return null;
+    }
     JSONObject object = new JSONObject();
-    String json = "";
     try
     {
       object.put("type", "id");
@@ -44,24 +47,24 @@
     }
     catch (Exception e)
     {
-      return json;
+      return null;
     }
-    json = object.toString();
-    return json;
+    return object.toString();
   }
   
   final synchronized void cleanOldLogs()
     throws JSONException
   {
-    // A missing path, a path that is not a directory, or an empty directory does nothing.
-    if (
-            logDir != null && 
-            logDir.exists() &&
-            logDir.isDirectory() &&
-            logDir.list().length != 0)
-    {	               
+    // A missing path, a path that is not a directory, or an empty directory does nothing. list
+    // returns null when the directory cannot be read, which is treated like an empty directory.
+    String[] list = null;
+    if (logDir != null && logDir.exists() && logDir.isDirectory())
+    {
+      list = logDir.list();// 获取文件名称.
+    }
+    if (list != null && list.length != 0)
+    {
       List<String> dirs = new ArrayList<>();//建立一个列表.
-      String[] list = logDir.list();// 获取文件名称.
       for (String dir : list) {
         dirs.add(dir);
       }
@@ -86,11 +89,21 @@
         latestFilePath = dirs.get(dirs.size() - 2);
         index = dirs.size() - 1;
       }
-      String logText =
-          FileNameUtil.readFile(logDir.getAbsolutePath(), latestFilePath);
+      // A log that cannot be read is not reported and counts as a failed report below.
+      String logText = null;
+      try
+      {
+        logText = FileNameUtil.readFile(logDir.getAbsolutePath(), latestFilePath);
+      }
+      catch (RuntimeException e)
+      {
+        logText = null;
+      }
       String errorJson = buildErrorJson(logText);
       // 上报失败时保留最新的文件
-      if (!this.client.reportSuccess(errorJson)) {
+      // A log that could not be read or turned into JSON, or a client that throws, also counts
+      // as a failed report, so the file is kept for the next run.
+      if (!reportLog(errorJson)) {
         index--;
       }
       for (int i = 0; i < index; i++)
@@ -98,8 +111,34 @@
         latestFilePath = dirs.get(i);
         File oldFile = new File(logDir, latestFilePath);
         
-        oldFile.delete();
+        try
+        {
+          oldFile.delete();
+        }
+        catch (SecurityException e)
+        {
+          // Keep going so that one protected file does not stop the rest of the cleanup.
+        }
       }
+    }
+  }
+  
+  /**
+   * Reports the JSON through the client. Returns false without calling the client when there is
+   * no JSON, and false when the client throws, so that every failure keeps the reported file.
+   */
+  private boolean reportLog(String errorJson)
+  {
+    if (errorJson == null) {
+      return false;
+    }
+    try
+    {
+      return this.client.reportSuccess(errorJson);
+    }
+    catch (RuntimeException e)
+    {
+      return false;
     }
   }
 
